The thumb-position rules in the range bottom sheet are spelled out several times. Each custom end shifts the positions, and the rules are written once as four nested if/else chains for the custom case and again as two simpler chains for the plain case. The two copies agree today only by coincidence of how they were written, so a change to the preset rules could land in one place and not the other. I want each thumb's starting position worked out in one place that serves both cases. Bounds, positions, call order and everything reported to listeners must stay exactly as they are.

setupView counts the custom ends in customValue and then splits into two branches. When either end is custom, it raises customValue step by step inside nested if/else chains and calls setMinValue, setMin, setMaxValue and setMax in that order. The local copies maxNum and minNum are used alongside direct reads of rangeBean. When neither end is custom, a second branch calls setMax and setMin first and then runs its own pair of chains for setMinValue and setMaxValue. Both branches answer the same question, where each thumb starts, but they are written independently.

Looking at the chains closely, the plain branch is the custom branch evaluated with both flags false and customValue 0. In the non-custom-min arm of the custom branch, a defaultMin at or below minNum clamps to minNum and anything larger is used as given, which is exactly the plain branch's rule. In the non-custom-max arm, defaultMax 0 gives maxNum + customValue, a defaultMax above maxNum is used as is, and otherwise it gives defaultMax + customValue. With customValue 0 those arms collapse to maxNum, defaultMax and defaultMax, which are the plain branch's answers. The duplication is real, and the plain copy is a special case kept by hand in step with the general one.

There is a second wrinkle. customValue is raised halfway through the custom branch, so its meaning changes between the min and max computations. That is why a comment has to explain that "customValue already includes the min end here". The custom-max arm then subtracts one again (defaultMax + customValue - 1) to get back to "one if the min end is custom". Working out the count once, up front, as (customMin ? 1 : 0) + (customMax ? 1 : 0), gives the same final value of 0 to 2. The same value is then used throughout, and the arithmetic no longer depends on where an increment happens to sit.

I plan two private helpers next to setupView. thumbMinValue returns minNum when the min end is custom and defaultMin is -1. Otherwise it takes Math.max(minNum, defaultMin), which is the same as the existing "at or below minNum means minNum" test, and adds one when the min end is custom. Checked against the old arms, a custom min gives minNum for -1, minNum + 1 for anything up to minNum and defaultMin + 1 above it, while a plain min gives the clamp. The -1 check only applies when customMin is set, as before. So with minNum -5 and no custom min, a defaultMin of -1 still yields -1.

thumbMaxValue takes customValue. It returns maxNum + customValue for defaultMax 0, defaultMax + customValue - 1 for a custom max, defaultMax unchanged when it exceeds maxNum, and defaultMax + customValue otherwise. The custom-max arm used to test defaultMax 0 first as well, so putting the zero test ahead of the customMax test is the same decision tree merged, not reordered.

The obvious further step would be to drop the if (customMin || customMax) split entirely, since the helpers already cover both cases. I am not doing that. The two branches call the setters on DoubleSeekBar in different orders: positions before bounds in the custom branch, bounds before positions in the plain branch. The bar probably stores these as plain fields, but it may also clamp a value against the current min or max when it is set, and that still has to be checked. Merging the branches would silently change one of the orders. Keeping both branches, each with four one-line setter calls in their present order, removes all the duplicated logic without touching what the widget sees.

Take a first example with minNum 0, maxNum 10, customMin true, customMax false, defaultMin 3 and defaultMax 5. Today customValue becomes 1, and the bar gets setMinValue(4), setMin(0), setMaxValue(6) and setMax(11). With the helpers, customValue is 1 from the start. thumbMinValue gives max(0, 3) + 1 = 4 and thumbMaxValue(1) gives 5 + 1 = 6, followed by setMin(0) and setMax(11), in the same order.

For a second example, take both ends custom with defaultMin -1 and defaultMax 0, keeping minNum 0 and maxNum 10. Today that gives setMinValue(0), setMaxValue(12) and setMax(12). The helpers return 0 through the -1 rule and 10 + 2 = 12 through the zero rule. A plain bar with defaultMin -1 and defaultMax 15 yields setMinValue(0) and setMaxValue(15) both before and after.

The explanatory comments with worked examples (defaultMin 3 putting the thumb at 4, defaultMax 5 giving 6, 15 used unshifted) move onto the helpers. The rules now live there, and the setupView branch shrinks to one comment about the shift per custom end. The comment above customValue stays true as written. The file header says setupView computes the bar's bounds and thumb positions. After this it only sets the bounds and takes the positions from the helpers, so that sentence needs rewording. The no-custom branch's comment about presets falling back to the bound is still accurate.

The local copies maxNum and minNum disappear. The remaining setMin and setMax calls read rangeBean directly, as the plain branch already does. The setCustomValue call further down keeps receiving the same customValue, since its final value is unchanged. The public surface is untouched: setRangeBean, setOnRangeListener and the listener interface keep their names, and the activity that builds the dialog keeps working as it does.

Some edge cases deserve a look. A defaultMax that is negative but not zero falls through to defaultMax + customValue when max is not custom, as before. A defaultMin equal to minNum with a custom min still gives minNum + 1. A custom max with defaultMax above maxNum still gets defaultMax + customValue - 1, because the "above maxNum" shortcut only ever applied to a non-custom max, and the helper tests customMax before it.

A test should pin setMinValue, setMaxValue, setMin and setMax across the four combinations of the custom flags, with defaultMin at -1, at minNum and above it, and defaultMax at 0, inside the range and above maxNum. It should also check that the plain and custom branches still issue their setter calls in their current orders.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing a single value or a min–max range on a DoubleSeekBar configured from a
  * PickRangeBean. setupView does all the work: it wires cancel and ok and installs a callback that
  * reports each thumb's value through onRangeListener. It also picks single or dual thumb mode and
- * computes the bar's bounds and thumb positions. Each end marked custom adds one extra step to the
+ * computes the bar's bounds; the thumb positions come from two helpers shared by the custom and
+ * plain cases. Each end marked custom adds one extra step to the
  * bar, counted in customValue, which shifts the bounds and thumb positions. rangeBean and the
  * listeners must be set before the view is created.
  */
@@ -107,79 +108,26 @@
 
         // Counts the custom ends, 0 to 2. Each one raises the bar's top by one step, and the count
         // is passed to the bar at the end.
-        int customValue = 0;
+        int customValue = (rangeBean.customMin ? 1 : 0) + (rangeBean.customMax ? 1 : 0);
 
         MyLog.e("====customMax===" + rangeBean.customMax);
         MyLog.e("====customMin===" + rangeBean.customMin);
 
         if (rangeBean.customMin || rangeBean.customMax) {
-            int maxNum = rangeBean.maxNum;
-            int minNum = rangeBean.minNum;
-
-            // With minNum 0 and a custom min, defaultMin -1 puts the thumb at 0, defaultMin 0 puts
-            // it at 1, and defaultMin 3 puts it at 4.
-            if (rangeBean.customMin) {
-                customValue++;
-                if (rangeBean.defaultMin == -1) {
-                    bar.setMinValue(minNum);
-                } else if (rangeBean.defaultMin <= minNum) {
-                    bar.setMinValue(rangeBean.minNum + 1);
-                } else {
-                    bar.setMinValue(rangeBean.defaultMin + 1);
-                }
-
-            } else {
-                // Without a custom min, presets at or below minNum clamp to minNum and larger
-                // presets are used as given.
-                if (rangeBean.defaultMin <= minNum) {
-                    bar.setMinValue(rangeBean.minNum);
-                } else {
-                    bar.setMinValue(rangeBean.defaultMin);
-                }
-            }
-            bar.setMin(minNum);
-
-            // customValue already includes the min end here: with both ends custom and maxNum 10
-            // it becomes 2, and the top of the bar is 12.
-            if (rangeBean.customMax) {
-                customValue++;
-                // 0 means no preset, so the thumb sits at the top of the bar. Otherwise it is
-                // shifted by one only when the min end is custom too: defaultMax 5 gives 6 then.
-                if (rangeBean.defaultMax == 0) {
-                    bar.setMaxValue(rangeBean.maxNum + customValue);
-                } else {
-                    bar.setMaxValue(rangeBean.defaultMax + customValue - 1);
-                }
-            } else {
-                // With only the min custom, customValue is 1 and maxNum is 10: defaultMax 0 gives
-                // 11, defaultMax 5 gives 6, and a preset above maxNum, such as 15, is used
-                // unshifted.
-                if (rangeBean.defaultMax == 0) {
-                    bar.setMaxValue(rangeBean.maxNum + customValue);
-                } else if (rangeBean.defaultMax > rangeBean.maxNum) {
-                    bar.setMaxValue(rangeBean.defaultMax);
-                } else {
-                    bar.setMaxValue(rangeBean.defaultMax + customValue);
-                }
-            }
-            // The bar's maximum grows by one per custom end, while the minimum stays at minNum.
-            bar.setMax(maxNum + customValue);
+            // The bar's maximum grows by one per custom end, while the minimum stays at minNum;
+            // with both ends custom and maxNum 10 the top of the bar is 12.
+            bar.setMinValue(thumbMinValue());
+            bar.setMin(rangeBean.minNum);
+            bar.setMaxValue(thumbMaxValue(customValue));
+            bar.setMax(rangeBean.maxNum + customValue);
 
         } else {
             // With no custom ends, the bounds come straight from the bean. A min preset at or
             // below minNum, or a max preset of 0, falls back to the bound.
             bar.setMax(rangeBean.maxNum);
             bar.setMin(rangeBean.minNum);
-            if (rangeBean.defaultMin <= rangeBean.minNum) {
-                bar.setMinValue(rangeBean.minNum);
-            } else {
-                bar.setMinValue(rangeBean.defaultMin);
-            }
-            if (rangeBean.defaultMax == 0) {
-                bar.setMaxValue(rangeBean.maxNum);
-            } else {
-                bar.setMaxValue(rangeBean.defaultMax);
-            }
+            bar.setMinValue(thumbMinValue());
+            bar.setMaxValue(thumbMaxValue(customValue));
         }
 
         // Labels, custom flags, the count and the unit go to the bar after the values; an empty
@@ -199,6 +147,34 @@
         maxText.setText(rangeBean.maxText);
     }
 
+    // Thumb position for the min end. With minNum 0 and a custom min, defaultMin -1 puts the thumb
+    // at 0, defaultMin 0 puts it at 1, and defaultMin 3 puts it at 4. Without a custom min, presets
+    // at or below minNum clamp to minNum and larger presets are used as given.
+    private int thumbMinValue() {
+        if (rangeBean.customMin && rangeBean.defaultMin == -1) {
+            return rangeBean.minNum;
+        }
+        int value = Math.max(rangeBean.minNum, rangeBean.defaultMin);
+        return rangeBean.customMin ? value + 1 : value;
+    }
+
+    // Thumb position for the max end, given the number of custom ends. 0 means no preset, so the
+    // thumb sits at the top of the bar. A custom max preset is shifted by one only when the min end
+    // is custom too: defaultMax 5 gives 6 then. With only the min custom and maxNum 10, defaultMax 5
+    // gives 6 and a preset above maxNum, such as 15, is used unshifted.
+    private int thumbMaxValue(int customValue) {
+        if (rangeBean.defaultMax == 0) {
+            return rangeBean.maxNum + customValue;
+        }
+        if (rangeBean.customMax) {
+            return rangeBean.defaultMax + customValue - 1;
+        }
+        if (rangeBean.defaultMax > rangeBean.maxNum) {
+            return rangeBean.defaultMax;
+        }
+        return rangeBean.defaultMax + customValue;
+    }
+
     @Override
     public void setupData(Bundle bundle) {
 
